The glucose charts have no way to choose a y-axis label set that fits the readings they draw. They either take the first preset set or the whole list and decide on their own. There are also no mmol/L labels at all, so a chart for a meter set to mmol/L can only show mg/dL numbers. I want the demo data to provide the same six glucose scales in mmol/L, and a way to ask for the smallest scale that still covers a given highest reading, in either unit. I also want a way to get the highest sample value over a range of days. The existing mg/dL sets must stay exactly as they are.

Today the static block builds the glucose label sets from a local array of tops, 225, 270, 360, 450, 540 and 630. Each becomes ten whole-number labels through labels(top, false) and goes into yLabelSets. The tops live only inside that block, so nothing else in the class can tell which set belongs to which top. A chart that wants a scale covering its readings has to hardcode an index, the way the HbA1c trend view copies get(0). Or it has to take the whole list and repeat the tops on its own, as the trend view probably does with yLabelSets. Nothing here offers glucose in mmol/L either. Yet labels already supports one-decimal output, because the ketone and lactate sets use it.

I will lift the tops out of the static block into a private constant, GLUCOSE_TOPS, kept smallest first. The block and a new lookup then share one source of truth. I declare it below SLOT_BASE, which is still above the static block. It is an array initializer rather than a compile-time constant, so that order matters: static initializers run in text order, and the block must see the filled array. The conversion factor MG_PER_MMOL, 18.0, is a plain double constant, so its position does not matter. I keep it beside the tops anyway.

For mmol/L I add a second public list, yLabelSetsMmol, next to yLabelSets. The same loop fills it by calling labels(top / MG_PER_MMOL, true). One loop builds both lists, so they stay index for index in step: set i of one is set i of the other with converted numbers. The mmol tops come out as 12.5, 15.0, 20.0, 25.0, 30.0 and 35.0. All are exact multiples of a tenth, so the top label shows the round value and the lower labels are rounded to one decimal by the existing format. For the 225 set the labels go 12.5, 11.1, 9.7 and on down, and the last one is forced to "0" as before.

I could have kept a single list and converted labels on request. But parsing and reformatting strings every time a chart is drawn is clumsy. A parallel list matches how the class already exposes its other presets as ready-made arrays.

The lookup, glucoseLabelsFor(int maxValue, boolean mmol), walks GLUCOSE_TOPS from the smallest top. It picks the first one with maxValue <= top. If the value is above every top, it falls back to the largest set rather than failing, because the chart still needs some axis. The input is always mg/dL, since that is what values holds. The flag only decides which list supplies the labels. The method returns a clone of the chosen array. Callers already copy before changing label arrays, and handing out the shared array would let one chart corrupt another's axis.

To feed the lookup from the demo data, I add maxValue(int firstDay, int lastDay). It scans days and values and returns the highest value whose day lies in the inclusive range. If no sample falls in the range, including when firstDay is greater than lastDay, it returns 0. Every real value is at least 40, so 0 cannot be mistaken for a reading. Passing 0 to the lookup then gives the smallest scale, which is a sensible axis for an empty chart.

Here is an example with day 1. The first 8 samples fall on day 1, indices 0 through 7. Index 5 is a spike sample, because 5 % 23 == 5. Its base is 110 and its wobble is 196 % 61 − 30 = −17, and the spike adds 120, giving 213. That is the day's highest value. So maxValue(1, 1) is 213, and glucoseLabelsFor(213, false) returns the 225 set, "225", "200", "175" and so on down to "0". With mmol set it returns "12.5", "11.1", "9.7" down to "0". For a reading of 500 the first top at or above it is 540, so the second-from-last set, the 540 one, is chosen. A reading of 700 is above 630 and gets the 630 set.

Nothing that exists changes. yLabelSets holds the same six arrays in the same order with the same text, because the loop still calls labels(top, false) for each of the same tops. days, times, values and profiles are built exactly as before. Callers that index into yLabelSets, or copy get(0), see identical data. The new list, the constant and the two methods are additions only.

A test should check several things. Both lists have six entries, and entry i of the mmol list has top label equal to GLUCOSE_TOPS[i] / 18 with one decimal and last label "0". glucoseLabelsFor picks the set whose top equals the input at each boundary, for example 225 gives the first set and 226 the second. Values above 630 give the last set, and the returned array is a fresh copy. maxValue(1, 1) should be 213, and maxValue(5, 4) should be 0.

@@ -26,6 +26,8 @@
 
     /** glucose label sets, tops 225, 270, 360, 450, 540, 630 (mg/dL) */
     public static final List<String[]> yLabelSets = new ArrayList<>();
+    /** the same glucose label sets in mmol/L, tops 12.5, 15.0, 20.0, 25.0, 30.0, 35.0, one decimal */
+    public static final List<String[]> yLabelSetsMmol = new ArrayList<>();
 
     public static final String[] HB_Y_LABELS = labels(27.0, false);
     public static final String[] KT_Y_LABELS = labels(4.5, true);
@@ -46,10 +48,15 @@
     /** typical glucose of each slot (mg/dL) */
     private static final int[] SLOT_BASE = {105, 120, 165, 100, 170, 110, 175, 135, 95};
 
+    /** tops of the glucose label sets (mg/dL), smallest first */
+    private static final int[] GLUCOSE_TOPS = {225, 270, 360, 450, 540, 630};
+    /** mg/dL per mmol/L of glucose */
+    private static final double MG_PER_MMOL = 18.0;
+
     static {
-        int[] tops = {225, 270, 360, 450, 540, 630};
-        for (int top : tops) {
+        for (int top : GLUCOSE_TOPS) {
             yLabelSets.add(labels(top, false));
+            yLabelSetsMmol.add(labels(top / MG_PER_MMOL, true));
         }
         // spread the samples evenly over the 30 days, 8 or 9 per day, earliest time first
         int index = 0;
@@ -77,6 +84,37 @@
     private SampleData() {
     }
 
+    /**
+     * The smallest glucose label set whose top is at least {@code maxValue} (mg/dL), or the
+     * largest set when the value is above every top. The labels are in mmol/L when
+     * {@code mmol} is set, otherwise in mg/dL. The returned array is a copy.
+     */
+    public static String[] glucoseLabelsFor(int maxValue, boolean mmol) {
+        int set = GLUCOSE_TOPS.length - 1;
+        for (int i = 0; i < GLUCOSE_TOPS.length; i++) {
+            if (maxValue <= GLUCOSE_TOPS[i]) {
+                set = i;
+                break;
+            }
+        }
+        List<String[]> sets = mmol ? yLabelSetsMmol : yLabelSets;
+        return sets.get(set).clone();
+    }
+
+    /**
+     * Highest glucose value (mg/dL) of the samples from day {@code firstDay} to day
+     * {@code lastDay}, both included, or 0 when no sample falls in that range.
+     */
+    public static int maxValue(int firstDay, int lastDay) {
+        int max = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (days[i] >= firstDay && days[i] <= lastDay && values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
     /** Ten labels from {@code top} down to "0". */
     private static String[] labels(double top, boolean decimals) {
         String[] result = new String[10];
